The guide popup starts its frame animation on a show call, but dismissing the popup never ends it. The animation can keep running after the popup is gone, and the next showing may pick it up partway or stay on the last frame of a play-once sequence. A dismiss straight after a show can also still be followed by the animation starting. Dismissing should end the animation, and every new showing should play from the first frame. If another image is animated while the popup is up, the earlier one should stop. A repeated show of the same image must not rewind it.

The popup looks up the image, takes its background as an AnimationDrawable and posts a Runnable that calls start() on it. Nothing keeps hold of the drawable or the Runnable after that. dismiss() only forwards to the base class inside a try and logs whatever is thrown. So there is a start for a showing and no matching end, and that missing half is the cause of everything described in the task.

It matters because start() on an AnimationDrawable that already counts as running does nothing. A looping animation has no reason of its own to finish, and a play-once animation can go on reporting itself as running after its last frame until stop() is called. How much the platform pauses when a view leaves its window depends on the version, so on some devices the fault is plain and on others it shrinks to a resume in the middle. I don't want the popup's behaviour to rest on that.

Take a play-once background with four frames of 100 ms, shown, left to finish, dismissed and shown again. Under the present lines the second start() can find the drawable still marked as running, return at once and leave frame index 3 on screen. With the new lines the dismiss calls stop(), so the second start() begins at index 0. For a looping one with the same frames, dismissed at about 250 ms, index 2 is current; today the next showing may carry on from there or from wherever the loop has reached, and afterwards it begins at index 0 as well.

The second case is about order. start() is posted, not called directly, so a show followed by a dismiss in the same pass of the loop leaves the Runnable queued. Calling stop() alone at that moment stops something that has not begun, and the queued start() could still run later. Ending the animation therefore also has to remove the pending Runnable from the view it was posted to, which is why I keep the view, the drawable and the Runnable together.

I considered simply calling stop() just before start() inside the Runnable. That is shorter and does give a fresh beginning, but it leaves the animation alive between showings and does nothing for the queued start. It would also rewind the animation on any repeated show call. The platform's one-argument drop-down show probably passes through the three-argument one, so a single call can likely reach startAnimation twice. For that reason an animation that is already started for the same drawable is left alone, and only a different drawable causes the earlier one to be stopped first.

In dismiss() I stop the animation before calling the base method. If the base dismiss throws, the exception is still logged as now, and the animation has already ended. The other order would skip the stop in exactly that case. It also matters if a dismiss listener shows the popup again straight away: stopping afterwards would kill the animation of the new showing. The price is that the image holds its current frame during any exit transition, which I find acceptable.

The precondition on the image stays as it is. A missing view or a background of another type still throws at the lookup or the cast. A null background passes the cast and still fails when the Runnable runs, because the new bookkeeping treats a null drawable as nothing started. Calling dismiss() on a popup with no animation finds nothing to stop and goes straight to the base call. The header comment needs to mention the stop and the repeated show, since it describes only the start.

A test should pin down four things: after show, run and dismiss, the drawable is not running; a second showing starts at index 0; a dismiss before the posted Runnable runs means start() never happens for that showing; and two show calls without a dismiss between them do not reset the current frame. A further case with two images would check that the first stops when the second takes over.

@@ -1,6 +1,8 @@
 /*
  * A popup that keeps the view it was built with and, once setAnimationImage has named an image
- * inside that view, starts that image's frame animation after each show call. The animation only
+ * inside that view, starts that image's frame animation after each show call and stops it on
+ * dismiss, so each new showing plays from the first frame. A repeated show call for an animation
+ * that is already started leaves it running. The animation only
  * starts if setAnimationImage was called before the show. showAtLocation and dismiss log
  * exceptions and do not rethrow them. The showAsDropDown overloads let exceptions through.
  */
@@ -26,6 +28,12 @@
      * view the popup is shown against.
      */
     private View anchorView;
+    /** The animation started for the current showing, or null when there is none to stop. */
+    private AnimationDrawable startedAnimation;
+    /** The image that startedAnimation belongs to and that pendingStart was posted to. */
+    private ImageView animatedView;
+    /** The posted start; it may still be waiting in the queue when the popup is dismissed. */
+    private Runnable pendingStart;
     public int guideSN;
 
     public GuidePopupWindow(View view) {
@@ -40,18 +48,43 @@
             // AnimationDrawable, or the lookup or cast throws inside the show call.
             ImageView imageView = (ImageView) this.anchorView.findViewById(this.animationImageId);
             AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-            imageView.post(new Runnable() {
+            if (this.startedAnimation != null) {
+                // A repeated call during the same showing must not rewind the animation.
+                if (this.startedAnimation == animationDrawable) {
+                    return;
+                }
+                stopAnimation();
+            }
+            Runnable starter = new Runnable() {
                 @Override
                 public void run() {
                     animationDrawable.start();
                 }
-            });
+            };
+            this.startedAnimation = animationDrawable;
+            this.animatedView = imageView;
+            this.pendingStart = starter;
+            imageView.post(starter);
+        }
+    }
+
+    // Drops a start that is still queued as well, so it cannot run after the popup is gone
+    private void stopAnimation() {
+        if (this.startedAnimation != null) {
+            this.animatedView.removeCallbacks(this.pendingStart);
+            // Without stop() the drawable can still count as running and ignore the next start().
+            this.startedAnimation.stop();
+            this.startedAnimation = null;
+            this.animatedView = null;
+            this.pendingStart = null;
         }
     }
 
     @Override
     public void dismiss() {
         try {
+            // Stopped first, so that it also happens when the base dismiss throws.
+            stopAnimation();
             // Exceptions from the base dismiss are logged instead of reaching the caller.
             super.dismiss();
         } catch (Throwable throwable) {
